Tapping a lyrics file that was copied into the lyrics folder by hand usually shows a screen of unrelated characters instead of the text. Every file is decoded as UTF-16, but plain .txt lyrics are mostly UTF-8, and the decoder turns them into garbage without raising an error. UTF-8 files should show correctly, and files the app saved itself should open exactly as they do now.

When an item is tapped, the click listener calls FileUtils.readLines with the charset "utf-16" for every file, whatever its contents. Java's UTF-16 decoder does not reject input that lacks a byte order mark. It treats such input as big-endian and pairs up the bytes. A UTF-8 or ASCII file therefore becomes a run of unrelated characters, and no exception is thrown. The catch block, with its msg_cannot_load_lyrics toast, never runs, so the user gets LyricsActivity filled with nonsense. Files the app writes itself are probably produced through Java's "UTF-16" encoder, which puts a big-endian mark (FE FF) in front. That is why the current code works for them and fails for anything the user adds.

I plan to choose the charset from the first bytes. If the file starts with FE FF or FF FE, I keep "utf-16" and pass the whole buffer, since that decoder consumes the mark and picks the byte order from it. If it starts with the UTF-8 mark EF BB BF, I skip those three bytes and decode as UTF-8, so no stray U+FEFF ends up in front of the first line. In every other case I decode as UTF-8. I read the file once with FileUtils.readFileToByteArray, which the already-imported commons-io class provides. I considered detecting the mark first and then calling readLines with the chosen charset, but that reads the file twice and still leaves a UTF-8 mark in the text. Decoding the buffer directly avoids both problems. I then split the text with a BufferedReader over a StringReader, which is what readLines uses internally. Line handling stays the same: \n, \r and \r\n all end a line, the endings are dropped, "\n" is appended after each line, and an empty file still gives an empty string. The comment that explains this currently mentions readLines and has to be reworded to describe readLine.

The String constructor that takes a charset name throws UnsupportedEncodingException. That can't really happen for these two names, and the existing catch of Exception covers it anyway, as it covers a missing file from readFileToByteArray. The error path stays as it is. The only new imports are BufferedReader and StringReader from java.io.

There is one deliberate change in behaviour. A big-endian UTF-16 file without a mark used to decode correctly and will now be read as UTF-8. Such files are rare, and the app's own files carry the mark, so I accept this. A file with a single byte or none cannot match either mark and is simply read as UTF-8. A test should cover a marked UTF-16 file, an unmarked UTF-8 file, a UTF-8 file with a mark, and an empty file.

Here is an example. A hand-made file containing the bytes 61 62 0A ("ab" and a newline) currently becomes the single character U+6162 followed by a replacement character for the odd trailing byte, then "\n". With the new logic it becomes "ab\n". A file saved by the app, FE FF 00 61 00 62 00 0A, gives "ab\n" under both the old and the new logic.

@@ -27,7 +27,9 @@
 import com.musicplayerdo.vnm.R;
 
 import java.io.File;
+import java.io.BufferedReader;
 import java.io.FileFilter;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -140,12 +142,30 @@
 
                 try {
 
-                    // readLines strips line endings, so "\n" is added back after each line: lines
+                    // Files saved by the app carry a UTF-16 byte order mark; lyrics copied in by
+                    // hand are usually UTF-8, which the UTF-16 decoder would turn into unrelated
+                    // characters instead of failing. Anything without a UTF-16 mark is read as
+                    // UTF-8, skipping a UTF-8 mark if there is one.
+                    byte[] bytes = FileUtils.readFileToByteArray(lyricsFile.getFile());
+                    String charset = "utf-8";
+                    int offset = 0;
+                    if (bytes.length >= 2 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+                            || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+                        // The UTF-16 decoder reads the mark itself and picks the byte order.
+                        charset = "utf-16";
+                    } else if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
+                            && bytes[2] == (byte) 0xBF) {
+                        offset = 3;
+                    }
+                    String text = new String(bytes, offset, bytes.length - offset, charset);
+
+                    // readLine strips line endings, so "\n" is added back after each line: lines
                     // "a" and "b" become "a\nb\n".
-                    List<String> lines = FileUtils.readLines(lyricsFile.getFile(), "utf-16");
+                    BufferedReader reader = new BufferedReader(new StringReader(text));
                     StringBuilder builder = new StringBuilder();
 
-                    for (String line : lines) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
                         builder.append(line).append("\n");
                     }
 
